When a user asks to go to a line (or find text) in a source view that is already open, and the range the source manager delivers is already held by that window, nothing scrolls: the window is only brought forward. The requested position also stays pending, so it fires later, on some unrelated reload of the same view. That reload then jumps to the old line instead of the current context line. The requested line, selection or search should be applied as soon as the view arrives, whether or not its source has to be reloaded.

The user point of interest is stored by `setUserPointOfInterest` in `m_scrollViewId`, `m_scrollLineNum`, `m_scrollSelect` and `m_scrollText`. It is acted on only inside `loadSource`. When a `SourceViewEvent` arrives for a view whose id matches `m_scrollViewId`, `loadSource` sets the active line if the view is the context view. It then runs the find, selecting scroll or plain scroll, and resets the pending values. `loadSource` is reached from three branches of `sourceViewAvailable`: the disassembly branch, the new-frame branch and the reload branch.

The third branch handles a frame that already contains both `event.getStartLineNum()` and `event.getEndLineNum()`. It never calls `loadSource`. It only runs the assembler-context activation check and calls `activateSource(srcFrame, -1)`, and the -1 leaves the scroll position untouched. So a point of interest aimed at an open view whose lines are already present is ignored. Worse, `m_scrollViewId` still names that view. The next time the view is reloaded for a different range, `loadSource` takes the point-of-interest path rather than the context path. It scrolls to a stale line and skips `scrollToLineNum(contextLineNum, true)`.

Here is an example. Frame V1 holds lines 1 to 200, and the user asks for (V1, 150, select, no find text). The event covers 100 to 200. Today the fits branch activates V1, does not scroll, and leaves `m_scrollViewId` as "V1". Suppose the program later stops in V1 at line 420, and a reload for lines 300 to 500 arrives. The pending interest wins, so the view scrolls to 150 and the context line 420 is never brought into view. With the fix, the first event scrolls to 150 with selection and clears the pending values. The later reload then scrolls to 420 as it should.

One option is to send the fits case into the reload branch whenever a point of interest is pending. That would call `setSourceCode` again with the event's range. The frame may hold a wider range than the event, so its text would shrink for no reason. I only need the positioning half of `loadSource`, not the reload half.

So I split `loadSource`. It keeps `src.setSourceCode(event)` and then calls a new protected `positionSource(src, event)`, whose body is the existing remainder of `loadSource` unchanged. That remainder picks the assembler or source context, applies a pending point of interest for the matching view, and otherwise scrolls the context line into view. None of the existing code moves. `loadSource` behaves exactly as before for every caller, including the disassembly branch.

In the fits branch I call `positionSource(srcFrame, event)` only when `m_scrollViewId` is non-empty and equals `viewId`. I use the same test `loadSource` already uses. Without a pending interest, the branch still only activates. It does not start scrolling to the context line, because an existing frame is activated that way from `contextChanged` and I do not want to change that. I place the call before the activation logic. The scroll therefore happens even when activation is suppressed for the assembler view of the current context. The following `activateSource(srcFrame, -1)` keeps the new scroll position because of the -1.

Some comments become false and need mending. The comment in `setUserPointOfInterest` says `loadSource` consumes the values. The javadoc there says they are used on the next source view load. The comment in the positioning code says the interest is consumed only when the matching view loads. I also rename the closing marker to `positionSource` and give the new method a javadoc. The find path still posts `DBG_FIND_SUCCESSFUL_FMT` through `m_ctxt.setMessage`, so a find on an already loaded view now also reports its message.

A test should open V1 and set a point of interest on a line inside it. It should then deliver an event whose range V1 already contains. The test checks that the view scrolled to that line and that a second, non-fitting load of V1 scrolls to the context line. A find case should check that the message is set. A last case should confirm that an event for a different view leaves the pending interest in place.

@@ -425,14 +425,14 @@
 
 /** **************************************************************** */
 /**
-* Sets the user point of interest.  This will be used for the next
-* source view load.
+* Sets the user point of interest.  This will be used the next time
+* the source of that view is made available.
 ** */
   public void setUserPointOfInterest(String viewId, int lineNum,
                                      boolean select, String find)
     {
-    // The values are not checked here. loadSource uses them and resets them once the matching view
-    // loads.
+    // The values are not checked here. positionSource uses them and resets them once the matching
+    // view is loaded or arrives for a frame that already holds its lines.
     m_scrollViewId = viewId;
     m_scrollLineNum = lineNum;
     m_scrollSelect = select;
@@ -534,6 +534,14 @@
     else if (srcFrame.containsLineNum(event.getStartLineNum()) &&
              srcFrame.containsLineNum(event.getEndLineNum()))
        {
+       // The frame already holds these lines, so its source is not loaded again. A pending point
+       // of interest for this view is still applied now, otherwise it would wait for a later,
+       // unrelated load of the view.
+       if (m_scrollViewId.length() > 0 && viewId.equals(m_scrollViewId))
+         {
+         positionSource(srcFrame, event);
+         }
+
        boolean activate = true;
 
        // Don't activate the assembler view of the current context
@@ -577,7 +585,19 @@
   protected void loadSource(DebugSource src, SourceViewEvent event)
     {
     src.setSourceCode(event);
-
+    positionSource(src, event);
+    } /* loadSource */
+
+
+
+/** **************************************************************** */
+/**
+* Applies a pending user point of interest for the view of the event
+* or, if none is pending for it, scrolls the context line into view.
+* The source code of the view is left as it is.
+** */
+  protected void positionSource(DebugSource src, SourceViewEvent event)
+    {
     // Assembler events use the assembler context, and all other events use the source context.
     String contextViewId = event.isAssemblerSource() ? m_asmContextViewId : m_contextViewId;
     int contextLineNum = event.isAssemblerSource() ? m_asmContextLineNum : m_contextLineNum;
@@ -585,8 +605,8 @@
     String viewId = event.getViewId();
 
     // A pending user point of interest takes precedence over scrolling to the context line in its
-    // own view. It is consumed only when the matching view loads, and stays pending across loads of
-    // other views, which scroll to the context line.
+    // own view. It is consumed only when the matching view arrives, and stays pending across loads
+    // of other views, which scroll to the context line.
     if (m_scrollViewId.length() > 0 && viewId.equals(m_scrollViewId))
       {
       if (viewId.equals(m_scrollViewId))
@@ -633,7 +653,7 @@
       src.scrollToLineNum(contextLineNum, true);
       }
 
-    } /* loadSource */
+    } /* positionSource */
 
 
 
